The parser finishes a message in two places: on success and when parsing fails. Both repeat the same steps of making the users list read-only when this parse created it and attaching the unknown fields. A future change could update one copy and miss the other. One shared finishing step is wanted, with behaviour unchanged.

Today `parsePartialFrom` finishes the `AuthProto.UserList` in two places. The outer `catch (Throwable e)` checks bit 0 of `mutableBitField`, wraps `message.users` with `Collections.unmodifiableList` if it is set, calls `message.setParsedUnknownFields(unknownFields.build())` and rethrows. The code after the loop runs the same check, wrap and unknown-field call before returning. The comment in the catch says the partial message should match a successful parse. That promise holds only while the two copies stay identical, and nothing in the code ties them together.

I could restructure the loop as a try/finally around the whole `while`, so that both paths finish in one place. That would mean re-indenting the entire read loop and reshaping the nested try blocks, which is far more churn than the duplication warrants. A small private static helper is simpler. It takes the message, a boolean saying whether this parse created the list, and the unknown-field builder. Each exit then calls it once. Passing `(mutableBitField & 1) != 0` as the boolean keeps the bit-field convention inside the parse loop, and the helper stays readable. The helper lives in the same class, so it can still assign `message.users` and call `setParsedUnknownFields` as the loop does now.

Behaviour and ordering stay the same. On failure, the list is wrapped, the unknown fields are attached, and the original throwable is rethrown unchanged. On success, the same two steps run before `return message`. The comments move with the logic. The note about leaving an untouched default list alone goes on the helper, and the catch keeps a shorter note that the partial message is finished the same way.

For example, input with three field 1 entries still yields an unmodifiable list of three profiles on both paths. Empty input never sets the bit, so `users` stays as the constructor left it, and only the unknown fields get attached. A test could parse truncated input after one field 1 entry. It would then check that the unfinished message's `users` rejects `add`, just as a fully parsed list does.

@@ -59,20 +59,23 @@
           throw wrapped;
         }
       } catch (Throwable e) {
-        if ((mutableBitField & 1) != 0) {
-          // The partial message attached to the exception also gets a read-only list, matching a
-          // successful parse.
-          message.users = Collections.unmodifiableList(message.users);
-        }
-        message.setParsedUnknownFields(unknownFields.build());
+        // The partial message attached to the exception is finished the same way as a successful
+        // parse.
+        finishParse(message, (mutableBitField & 1) != 0, unknownFields);
         throw e;
       }
     }
-    // Wraps the list only if it was created here, leaving an untouched default list unchanged.
-    if ((mutableBitField & 1) != 0) {
+    finishParse(message, (mutableBitField & 1) != 0, unknownFields);
+    return message;
+  }
+
+  // Shared by the success and failure paths. Wraps the list only if it was created here, leaving
+  // an untouched default list unchanged, then attaches the unknown fields.
+  private static void finishParse(
+      AuthProto.UserList message, boolean createdUsers, UnknownFieldSet.Builder unknownFields) {
+    if (createdUsers) {
       message.users = Collections.unmodifiableList(message.users);
     }
     message.setParsedUnknownFields(unknownFields.build());
-    return message;
   }
 }
